The player test only ever exercises a single file: its helper always taps the first row of the main list, so nothing checks what happens when a user plays two different videos. Two behaviours go unguarded. Each file should get its own entry in the recently played history, and a resume position saved for one file should never carry over to another. I want coverage that plays two files of different lengths from the main list and pins both behaviours down, without depending on the order in which the list sorts its rows.

The test file drives a single 60-second video from the main list. The private helper `play(MainActivity, VideoListFragment)` idles the main looper, then clicks `findViewHolderForAdapterPosition(0)`. It builds `VideoPlayerActivity` from the recorded intent, fires `surfaceCreated` on every fake-holder callback and calls the prepared listener by hand. Because position 0 is fixed inside the helper, the test can only reach the first row. With one file in the library that is fine, but it leaves a clear gap. The existing test proves that the same file resumes at 15 s and still shows a single history row. It never proves that the saved position is kept per file, or that a different file adds a row of its own.

To close the gap, the helper needs to reach any row. I give `play` an `int position` parameter and pass it to `findViewHolderForAdapterPosition`. The two calls in the existing test become `play(main, list, 0)`, so that test clicks exactly what it clicked before, and none of its checks change. I could have kept the two-argument version as an overload that delegates with 0. There are only two call sites, though, and spelling out the row at each one makes it obvious which row a test taps. The helper is private, so nothing outside this class depends on its signature. Its javadoc and the comment about idling before the lookup both mention position 0, so I reword them to speak of the requested row.

The new test registers two files in the same "Movies" folder: "walk.mp4" at 60_000 ms and "run.mp4" at 90_000 ms. I pass different values for the last two `addVideo` arguments so the entries do not collide. The lengths differ on purpose, so that `textEnd` shows "01:00" for one and "01:30" for the other. I do not know how the list sorts its rows, whether by name, by date or by something else, so the test must not assume that row 0 is walk.mp4. Instead, each player is checked against the file its own title names. If `titleText` says "walk.mp4", `textEnd` must say "01:00", and otherwise "01:30". A player that showed one file's title with the other file's length would fail this check in either order.

Before clicking row 1, the test has to wait until both rows exist. The existing wait only checks `list.videoAdapter != null`, which could pass while the adapter still holds one item. I extend that condition with `getItemCount() == 2`. That assumes `videoAdapter` is a RecyclerView adapter like `historyAdapter`, which is probably so, since it backs `videoRecyclerView`.

The first player is then put into a state where a saved position really exists. It is paused, dragged to 15_000 through the seek bar listener in the same start, change, stop order the first test uses, and idled. Its `getCurrentPosition()` is asserted to be 15_000, then Back is pressed and the controller runs `pause().stop().destroy()`. Without this step, a check that the second file starts at 0 would prove little, because the first file could itself have been saved at 0.

The second start, through `play(main, list, 1)`, must then show the other title, which I check with `assertFalse(otherTitle.equals(firstTitle))`. It must also be playing and report 0 for `getCurrentPosition() / 1000`. Take the example where row 0 is walk.mp4, left at 15_000. With a correct per-file store, run.mp4 prepares and plays from 0, so the division gives 0. If the player kept one shared "last position" instead of one per path, run.mp4 would seek to 15_000 and the division would give 15, and the test would fail. Those are exactly the values the first test relies on for the same file, so the two tests bracket the behaviour from both sides.

History is checked the same way the first test checks the second start. Before the second play, I wait for `historyAdapter` to be non-null and keep a reference to it. After the second play, I wait until the adapter differs from that reference, which means the list has reloaded. The first test expects exactly one row after two plays of one file. This one expects `historyAdapter.getItemCount()` to be 2 after one play each of two files. Order is again not assumed. `list.historyList` is compared as a `HashSet` against a set of the two absolute paths, which needs `java.util.Arrays` and `java.util.HashSet` imported. Since `historyList` is already compared to a `singletonList` of a path, it is probably a list of strings, and wrapping it in a set is safe. A set comparison would not catch a duplicate entry, but the count of 2 already does.

There are edge cases I consider. `tearDown` already nulls the static `playbackCallback` after each test, so the listener left by one test cannot reach the other's list. Both tests call `MediaLibrary.install()` afresh, which presumably resets the library between runs. The second test does not repeat the lock, the surface-recreation checks or the seek bar progress check, because those belong to single-file playback and are already covered.

The header comment at the top of the file describes one video and one test. I add a sentence saying that a second test plays two files to check per-file history and per-file resume. I also change the class javadoc from "A local file" to "Local files" so neither comment becomes false.

None of the existing assertions is loosened or removed. The first test still clicks row 0 at both starts, still expects one history path after the first play, 15 s on resume, a single history row, and END after the surface is destroyed.

@@ -4,7 +4,9 @@
  * hand. The test checks the title, duration, seek bar, lock, history and resume. The same
  * MainActivity and list are used for both starts, so history and the saved position carry over
  * from the first start to the second. tearDown clears the static playbackCallback so no later test
- * sees the listener this one left.
+ * sees the listener this one left. A second test plays two files of different lengths, one per row,
+ * to check that each gets its own history entry and that a position saved for one file does not
+ * carry over to the other.
  */
 package hd.video.player.videoplayer.players;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A local file played from the main list, as a user drives it.
+ * Local files played from the main list, as a user drives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
@@ -65,7 +69,7 @@
         // The test waits until the adapter is set, because play() clicks adapter position 0.
         AppHost.settle(() -> list.videoAdapter != null);
 
-        ActivityController<VideoPlayerActivity> first = play(main, list);
+        ActivityController<VideoPlayerActivity> first = play(main, list, 0);
         VideoPlayerActivity player = first.get();
         MediaPlayer mediaPlayer = player.mediaPlayer;
         assertEquals("walk.mp4", player.titleText.getText().toString());
@@ -120,7 +124,7 @@
         // The adapter now on screen is kept so the wait below can tell when the list has reloaded
         // history.
         Object shownRow = list.historyAdapter;
-        VideoPlayerActivity again = play(main, list).get();
+        VideoPlayerActivity again = play(main, list, 0).get();
         assertTrue(again.mediaPlayer.isPlaying());
         // The position is compared in whole seconds, so 15_000 to 15_999 ms all pass.
         assertEquals(15, again.mediaPlayer.getCurrentPosition() / 1000);
@@ -142,11 +146,55 @@
         assertEquals(15, again.mediaPlayer.getCurrentPosition() / 1000);
     }
 
-    /** Taps the list's first row and starts the player it asks for, up to a prepared surface. */
-    private static ActivityController<VideoPlayerActivity> play(MainActivity main, VideoListFragment list) {
-        // Idling first binds the list's rows before position 0 is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.videoRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    @Test
+    public void secondFileGetsItsOwnHistoryRowAndDoesNotInheritTheFirstPosition() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MediaLibrary.install();
+        // Two files of different lengths, so textEnd tells which one a row started.
+        File walk = MediaLibrary.addVideo("Movies", "walk.mp4", 60_000, 640, 360, 1, 1000);
+        File run = MediaLibrary.addVideo("Movies", "run.mp4", 90_000, 640, 360, 2, 2000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoListFragment list = AppHost.videoList(main);
+        AppHost.settle(() -> list.videoAdapter != null && list.videoAdapter.getItemCount() == 2);
+
+        // The list's sort order is not assumed: each player is checked against the file its title
+        // names.
+        ActivityController<VideoPlayerActivity> first = play(main, list, 0);
+        VideoPlayerActivity player = first.get();
+        String firstTitle = player.titleText.getText().toString();
+        assertEquals(firstTitle.equals("walk.mp4") ? "01:00" : "01:30", player.textEnd.getText().toString());
+        // The first file is left at 15 s, so a saved position exists when the second one starts.
+        player.imagePlayPause.performClick();
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(player.seekBar);
+        drag.onProgressChanged(player.seekBar, 15_000, true);
+        drag.onStopTrackingTouch(player.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15_000, player.mediaPlayer.getCurrentPosition());
+        player.imageBack.performClick();
+        first.pause().stop().destroy();
+        AppHost.settle(() -> list.historyAdapter != null);
+        Object shownRow = list.historyAdapter;
+
+        VideoPlayerActivity other = play(main, list, 1).get();
+        String otherTitle = other.titleText.getText().toString();
+        assertFalse(otherTitle.equals(firstTitle));
+        assertEquals(otherTitle.equals("walk.mp4") ? "01:00" : "01:30", other.textEnd.getText().toString());
+        assertTrue(other.mediaPlayer.isPlaying());
+        // The 15 s saved for the first file must not carry over to a different one.
+        assertEquals(0, other.mediaPlayer.getCurrentPosition() / 1000);
+        AppHost.settle(() -> list.historyAdapter != shownRow);
+        // Two files played give two rows, one per absolute path, whatever their order.
+        assertEquals(2, list.historyAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(walk.getAbsolutePath(), run.getAbsolutePath())),
+                new HashSet<>(list.historyList));
+    }
+
+    /** Taps the list's row at position and starts the player it asks for, up to a prepared surface. */
+    private static ActivityController<VideoPlayerActivity> play(MainActivity main, VideoListFragment list, int position) {
+        // Idling first binds the list's rows before the row at position is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.videoRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started intent instead of starting the activity, so the player
         // is built from that intent here.
         Intent next = shadowOf(main).getNextStartedActivity();
